The row binding for payment details has become hard to change safely. The "last four digits in brackets" account text is built three times from copied expressions, and each branch repeats the same amount-colour lookup. The fold/unfold visibility is spread over three nested branches that repeat the same calls, including a duplicated one. Adding a transaction type or adjusting one visibility rule means finding and editing every copy. I want the type-specific binding and the visibility rules each expressed in one place. Every row must still look exactly as it does now.

Today convert does everything inline. After resetting the two titles, it switches on the transaction type code. Four of the five branches ("po", "tr", "tk" and default) carry an if statement that checks the account is non-empty and has at least four characters. When it does, the branch concatenates the orDash result of a name, a full-width opening bracket, the last four characters of the account and a full-width closing bracket. "po", "tr" and default use exactly the same expression over getPayAccountBankName and getPayAccount. "tk" uses the same shape over getSuperviseAccountName and getSuperviseAccount. Each branch also ends with its own tvMoney.setTextColor call, and only the colour resource differs.

The repetition is the weakness. If someone changes the bracket style, or how many trailing digits are shown, they have to touch three identical copies plus a near-identical fourth. Missing one makes refund rows or unknown-type rows render differently from card rows. The colour lookup has the same shape: the comment in the "tk" branch stresses that every branch must set the colour so a reused row does not stay md_red. That invariant holds only because nobody has forgotten it yet in a branch.

The visibility block at the end has the same problem at a larger scale. There is an outer if on "tk".equals(getTransactionType()), an inner if on isHistory, and in every leaf tv_flow and tv_flow_title receive isUnfold. The non-refund path then passes false for group_return a second time after both inner branches, which the existing comment itself calls a repetition. The rules themselves are small. Reading them out of the nested branches gives the following. group_more_info_old follows isUnfold only for non-refund, non-history rows, and is passed false otherwise. group_more_info follows isUnfold for every non-refund row. The flow label and value always follow isUnfold. group_return follows isUnfold only for refunds.

Because the rules reduce to that, I can state each view's value as one boolean expression instead of branching. I plan a small private static method that takes the holder, the bean and whether the row is a refund. It reads isUnfold once, sets the arrow's selected state to its inverse, and computes a showMore value as "not a refund and unfolded". It then passes showMore combined with "not history" for group_more_info_old, showMore for group_more_info, isUnfold for tv_flow and tv_flow_title, and "refund and unfolded" for group_return. Each view gets exactly one setGone call.

For the account text, a private static helper takes a name and an account. It returns the "----" placeholder when the account is empty or shorter than four characters. Otherwise it returns the orDash result of the name followed by the bracketed last four characters. The condition is the exact negation of the existing guard (not empty and length at least four), so the boundary stays where it is. Three characters still gives the placeholder, and four characters gives the whole account in brackets.

The switch keeps every case label, including the odd placement of default before "loan". Each branch assigns banka directly: through the helper for "po", "tr", "tk" and default, and from orDash of getLoanBank for "loan", exactly as now. Because the switch has a default and every path assigns banka before its break, Java's definite-assignment rules accept a declaration without an initializer. The placeholder no longer needs to be a starting value; the helper returns it.

For the colour I introduce a local holding the resource id, initialised to color_222222. Only the "tk" branch changes it, to md_red. A single setTextColor call follows the switch. Every row still sets the colour on each bind, which is what protects recycled rows. That guarantee now comes from the structure rather than from each branch remembering it, so I rewrite the refund-branch comment to say the colour is applied once after the switch. Moving the call below the image and title calls does not change the outcome, because those calls touch different views.

I considered keeping the nested visibility if/else and only deleting the duplicated group_return call. That removes one redundant line but leaves the rules buried in branches, so the next person still has to trace three paths to learn when group_more_info_old shows. The flat form makes the table of rules readable at a glance, which is the point of the task.

I also considered a lookup map from type code to icon and colour. The "tk" and "loan" branches do extra work, though: title overrides, the return fields, and a different account source. A map would need per-type callbacks and would be heavier than the switch it replaces. The switch stays; only the duplicated bodies shrink.

The refund flag for visibility now comes from the local type read at the top of convert rather than a second call to getTransactionType. That getter is probably a plain field read, so the value is the same. Using the local also ties the switch and the visibility to one reading of the type. A null type still throws at the switch, as the existing comment says, so the "tk".equals check never sees a different value than the switch did.

One subtle point: in the new expression, isHistory is consulted only when showMore is true, thanks to short-circuiting. The old code consulted it only on non-refund rows. Either way it is a getter, and the value passed to each view is identical, so nothing observable changes.

Consider a "po" record whose pay account is "6222000012345678" and whose isUnfold is true and isHistory false. Today the po branch sees 16 characters and builds the orDash'd bank name followed by "（5678）". It sets the amount to color_222222, then passes isUnfold (true) for both info groups and the flow views, and false for group_return twice. Under the new code the helper produces the same "（5678）" text. The single colour call uses color_222222. showMore is true, so both info groups and the flow views get true and group_return gets false once.

Now a "tk" record with a supervise account "123" and isUnfold true. Today the length check fails, so banka stays "----" and the colour is md_red. The refund path passes false for both info groups and true for tv_flow, tv_flow_title and group_return. With the new code the helper returns "----" for the three-character account, and moneyColor becomes md_red. showMore is false, so both info groups get false, while the flow views and group_return get true. A history record of type "tr" with isUnfold false gets false for everything in both versions.

A test should bind one row of each type code plus an unknown code, with accounts of length three, four and more. It should assert the account text, the titles and the colour, especially binding a refund row and then a card row into the same holder. It should then cover the three visibility cases (refund, history, neither) with isUnfold both true and false, and check each of the five views plus the arrow's selected state against the current behaviour. I also update the header comment so it describes where the account text and the visibility are now decided.

@@ -3,9 +3,10 @@
  * then switches on the record's transaction type code to pick the icon, the account text and the
  * amount colour; the "tk" and "loan" branches also replace titles. After that it fills the shared
  * text fields and sets the visibility of the extra-info, flow and return views. That visibility
- * depends on whether the type is "tk", whether the record is history, and its isUnfold flag. The
- * account text starts as a placeholder and is replaced only when the branch's account source has
- * at least four characters, or, for "loan", from the loan bank.
+ * depends on whether the type is "tk", whether the record is history, and its isUnfold flag, and
+ * it is decided in one place by bindFoldState. The account text is the placeholder unless the
+ * branch's account source has at least four characters (built by formatAccount), or, for "loan",
+ * it comes from the loan bank.
  */
 package com.calnotec.loupan.hn.personal.adapter;
 
@@ -43,28 +44,20 @@
         // The type must be non-null. A switch on a null String throws NullPointerException before
         // any case is tried.
         String type = housePaymentDetailBean.getTransactionType();
-        // The placeholder is kept when a branch has no usable account. For example, a "po" record
-        // whose pay account is "123" has only three characters, so no bracketed text is built.
-        String banka = "----";
+        // Every branch assigns banka; formatAccount returns the placeholder when the account is
+        // not usable.
+        String banka;
+        // The amount colour is chosen here and applied once after the switch, so every row sets it
+        // on each bind. This keeps a reused row from staying md_red after a refund row.
+        int moneyColor = R.color.color_222222;
         switch (type) {
             case "po":
                 holder.setImageResource(R.id.iv_image, R.mipmap.icon_pay_detail_card);
-                // The length check keeps substring from getting a negative start index. Example:
-                // for an account of "6222000012345678" (16 characters), substring(12) gives
-                // "5678", so the text is the bank-name result followed by "（5678）".
-                if (!TextUtils.isEmpty(housePaymentDetailBean.getPayAccount()) && housePaymentDetailBean.getPayAccount().length() >= 4) {
-                    banka = TextFormatUtils.orDash(housePaymentDetailBean.getPayAccountBankName()) + "（" + housePaymentDetailBean.getPayAccount().substring(housePaymentDetailBean.getPayAccount().length() - 4) + "）";
-
-                }
-                tvMoney.setTextColor(tvMoney.getContext().getResources().getColor(R.color.color_222222));
+                banka = formatAccount(housePaymentDetailBean.getPayAccountBankName(), housePaymentDetailBean.getPayAccount());
                 break;
             case "tr":
                 holder.setImageResource(R.id.iv_image, R.mipmap.icon_pay_detail_transfer);
-                if (!TextUtils.isEmpty(housePaymentDetailBean.getPayAccount()) && housePaymentDetailBean.getPayAccount().length() >= 4) {
-                    banka = TextFormatUtils.orDash(housePaymentDetailBean.getPayAccountBankName()) + "（" + housePaymentDetailBean.getPayAccount().substring(housePaymentDetailBean.getPayAccount().length() - 4) + "）";
-
-                }
-                tvMoney.setTextColor(tvMoney.getContext().getResources().getColor(R.color.color_222222));
+                banka = formatAccount(housePaymentDetailBean.getPayAccountBankName(), housePaymentDetailBean.getPayAccount());
                 break;
             case "tk":
                 holder.setImageResource(R.id.iv_image, R.mipmap.icon_pay_detail_return);
@@ -72,29 +65,20 @@
                 // fields instead of the pay-account fields, and they overwrite the account title
                 // that was just reset.
                 TextViewUtils.setTextOrDefault(holder.getView(R.id.tv_pay_account_title), "退回账户");
-                if (!TextUtils.isEmpty(housePaymentDetailBean.getSuperviseAccount()) && housePaymentDetailBean.getSuperviseAccount().length() >= 4) {
-                    banka = TextFormatUtils.orDash(housePaymentDetailBean.getSuperviseAccountName()) + "（" + housePaymentDetailBean.getSuperviseAccount().substring(housePaymentDetailBean.getSuperviseAccount().length() - 4) + "）";
-                }
+                banka = formatAccount(housePaymentDetailBean.getSuperviseAccountName(), housePaymentDetailBean.getSuperviseAccount());
                 // Only the refund branch writes these return fields. Each one gets the orDash
                 // result of its source value.
                 TextViewUtils.setTextOrDefault(holder.getView(R.id.tv_return_time), TextFormatUtils.orDash(housePaymentDetailBean.getTransactionTime()));
                 TextViewUtils.setTextOrDefault(holder.getView(R.id.tv_return_account), TextFormatUtils.orDash(housePaymentDetailBean.getSuperviseAccount()));
                 TextViewUtils.setTextOrDefault(holder.getView(R.id.tv_return_account_name), TextFormatUtils.orDash(housePaymentDetailBean.getSuperviseAccountName()));
-
-                // Every branch sets the amount colour, not just refunds. This keeps a reused row
-                // from staying md_red after a refund row was bound in it.
-                tvMoney.setTextColor(tvMoney.getContext().getResources().getColor(R.color.md_red));
+                moneyColor = R.color.md_red;
                 break;
             // Java matches "loan" by its label even though default comes first in the source.
             // default handles only codes that match no case, and its break keeps it from falling
             // through into "loan".
             default:
                 holder.setImageResource(R.id.iv_image, R.mipmap.icon_pay_detail_unknow);
-                if (!TextUtils.isEmpty(housePaymentDetailBean.getPayAccount()) && housePaymentDetailBean.getPayAccount().length() >= 4) {
-                    banka = TextFormatUtils.orDash(housePaymentDetailBean.getPayAccountBankName()) + "（" + housePaymentDetailBean.getPayAccount().substring(housePaymentDetailBean.getPayAccount().length() - 4) + "）";
-
-                }
-                tvMoney.setTextColor(tvMoney.getContext().getResources().getColor(R.color.color_222222));
+                banka = formatAccount(housePaymentDetailBean.getPayAccountBankName(), housePaymentDetailBean.getPayAccount());
                 break;
             // The loan branch replaces both titles and uses the loan bank as the account text with
             // no length check, so no digits are appended.
@@ -103,9 +87,9 @@
                 TextViewUtils.setTextOrDefault(holder.getView(R.id.tv_pay_time_title), "放款时间");
                 holder.setImageResource(R.id.iv_image, R.mipmap.icon_pay_detail_mortgage);
                 banka = TextFormatUtils.orDash(housePaymentDetailBean.getLoanBank());
-                tvMoney.setTextColor(tvMoney.getContext().getResources().getColor(R.color.color_222222));
                 break;
         }
+        tvMoney.setTextColor(tvMoney.getContext().getResources().getColor(moneyColor));
         // The amount is concatenated with the yuan suffix before it is passed to setSuffixedText
         // together with the currency sign.
         TextViewUtils.setSuffixedText(tvMoney, "￥", housePaymentDetailBean.getTransactionAmount() + "元");
@@ -126,45 +110,39 @@
         TextViewUtils.setTextOrDefault(holder.getView(R.id.tv_flow), TextFormatUtils.orDash(housePaymentDetailBean.getSerialNo()));
 
         TextViewUtils.setTextOrDefault(holder.getView(R.id.tv_remark), TextFormatUtils.orDash(housePaymentDetailBean.getPaymentNotes()));
+        bindFoldState(holder, housePaymentDetailBean, "tk".equals(type));
+    }
+
+    /**
+     * Returns the "----" placeholder when the account is empty or shorter than four characters,
+     * which also keeps substring from getting a negative start index. Otherwise returns the orDash
+     * result of the name followed by the last four characters in full-width brackets. Example: for
+     * "6222000012345678" the bracketed part is "（5678）"; for "123" the placeholder is returned.
+     */
+    private static String formatAccount(String name, String account) {
+        if (TextUtils.isEmpty(account) || account.length() < 4) {
+            return "----";
+        }
+        return TextFormatUtils.orDash(name) + "（" + account.substring(account.length() - 4) + "）";
+    }
+
+    /**
+     * Sets the arrow and every foldable view from isUnfold, with one setGone call per view.
+     * The arrow's selected state is the inverse of isUnfold, so it changes together with the
+     * groups whenever the row is rebound. Refunds pass false for both info groups and let the
+     * return group follow isUnfold. History records pass false for the old info group. Other
+     * records let both info groups follow isUnfold and pass false for the return group. The flow
+     * views follow isUnfold for every record.
+     */
+    private static void bindFoldState(BaseViewHolder holder, HousePaymentDetailBean bean, boolean refund) {
+        boolean unfold = bean.isUnfold();
         ImageView iv = holder.getView(R.id.iv_state);
-        // The arrow's selected state is the inverse of isUnfold. The arrow and the group
-        // visibility below both come from this one flag, so they change together whenever the row
-        // is rebound.
-        iv.setSelected(!housePaymentDetailBean.isUnfold());
-        // Refunds pass false for both info groups. Only the flow views and the return group follow
-        // isUnfold.
-        if ("tk".equals(housePaymentDetailBean.getTransactionType())) {
-            //退款
-
-            holder.setGone(R.id.group_more_info_old,false);
-            holder.setGone(R.id.group_more_info,false);
-            holder.setGone(R.id.tv_flow,housePaymentDetailBean.isUnfold());
-            holder.setGone(R.id.tv_flow_title,housePaymentDetailBean.isUnfold());
-            holder.setGone(R.id.group_return,housePaymentDetailBean.isUnfold());
-        }else {
-            // History records pass false for the old info group and let the current info group
-            // follow isUnfold.
-            if (housePaymentDetailBean.isHistory()){//历史数据
-                holder.setGone(R.id.group_more_info_old,false);
-                holder.setGone(R.id.group_more_info,housePaymentDetailBean.isUnfold());
-
-                holder.setGone(R.id.tv_flow,housePaymentDetailBean.isUnfold());
-                holder.setGone(R.id.tv_flow_title,housePaymentDetailBean.isUnfold());
-                holder.setGone(R.id.group_return,false);
-
-            }else {
-                // Non-history, non-refund records let both info groups follow isUnfold.
-                holder.setGone(R.id.group_more_info_old,housePaymentDetailBean.isUnfold());
-                holder.setGone(R.id.group_more_info,housePaymentDetailBean.isUnfold());
-                holder.setGone(R.id.tv_flow,housePaymentDetailBean.isUnfold());
-                holder.setGone(R.id.tv_flow_title,housePaymentDetailBean.isUnfold());
-                holder.setGone(R.id.group_return,false);
-            }
-            // This repeats the false setting for group_return after both inner branches, so every
-            // non-refund row ends with that same value whichever branch ran.
-            holder.setGone(R.id.group_return,false);
-
-        }
-
+        iv.setSelected(!unfold);
+        boolean showMore = !refund && unfold;
+        holder.setGone(R.id.group_more_info_old, showMore && !bean.isHistory());
+        holder.setGone(R.id.group_more_info, showMore);
+        holder.setGone(R.id.tv_flow, unfold);
+        holder.setGone(R.id.tv_flow_title, unfold);
+        holder.setGone(R.id.group_return, refund && unfold);
     }
 }
